`BzAnimView.setSize` is not always honoured. If the view has no layout params yet, the next load ignores the requested size. If an animation is already showing, the new size only takes effect when something else triggers a layout. An MP4 that is still preparing can also replace it with a size based on the video's ratio. The requested size should win in all three cases, unless the load forces a fill.

`setSize` stores the size, writes the new width and height into the view's own params, and writes the same values into each child's params. `addImageView` then decides how a new player is sized. It reads the stored size only inside the `layoutParams != null` branch, so a view without params falls through to the plain `addView(view)` and the stored size is lost. This order of calls is realistic, because `LiveHeaddressView` builds its `BzAnimView` from a context in code and calls `setSize(frameSize, frameSize)` on it. Whether a load there can run before the view has params still has to be checked.

The second cause is in `setSize` itself. Assigning `width` and `height` on an existing params object only changes fields; Android schedules no layout pass for that. The third concerns MP4 children. A `BzMp4View` may carry a listener that fits the player to the video's ratio once its config is known. That listener probably works from the size known at load time, so a later `setSize` would not stop it.

In `addImageView` I test the stored size before the view's params, as its own branch after `forceFillContainer`. The alternative is to create params for the view inside `setSize`, but the right params type depends on a parent that may not exist yet. In `setSize` I call `requestLayout()` once on the view after the loop. One call is enough because the children's changed params are read when this view measures them. I also set `listener` to null on any `BzMp4View` child, since an explicit size should replace a pending ratio fit. Making the listener look up the size later would also work, but it would tie the listener to the outer view for the sake of one check.

Take a fresh view with no params, `setSize(200, 200)` and then an unforced load. Today the child gets `FrameLayout`'s default params, which match the parent; afterwards it gets 200 x 200. Now take a child laid out at 200 x 200 and call `setSize(120, 120)`. Today its params say 120, but it stays 200 on screen until some other layout happens; afterwards the call itself schedules that layout.

Forced fill still comes first for new children, and a view with params but no stored size still passes its own width and height on, including negative values. The comment above `addImageView` ties the stored size to the view having params, so it has to be corrected. Tests should pin the child's params after `setSize` and a load on a view without params, and check that `isLayoutRequested` is true after `setSize` on a view that is already laid out. A third should call `setSize` on a loaded MP4 child before its config arrives and check that the child keeps exactly that size.

@@ -178,25 +178,22 @@
     }
 
     /**
-     * Order of choice: forced fill gives -1 x -1, which is MATCH_PARENT both ways. If this view
-     * has layout params, the child uses the stored size, or else copies this view's own width and
-     * height, including -1 or -2 values. Otherwise FrameLayout's default child params apply.
+     * Order of choice: forced fill gives -1 x -1, which is MATCH_PARENT both ways. A size stored
+     * by setSize comes next, whether or not this view has layout params yet. Without one, the
+     * child copies this view's own width and height, including -1 or -2 values. With neither,
+     * FrameLayout's default child params apply.
      */
     private fun addImageView(view: View, forceFillContainer: Boolean) {
+        val size = size
         when {
             forceFillContainer -> {
                 addView(view, -1, -1)
             }
+            size != null -> {
+                addView(view, LayoutParams(size.width, size.height))
+            }
             layoutParams != null -> {
-                val size = size
-                addView(view, if (size != null) {
-                    LayoutParams(size.width, size.height)
-                } else {
-                    LayoutParams(
-                        layoutParams.width,
-                        layoutParams.height
-                    )
-                })
+                addView(view, LayoutParams(layoutParams.width, layoutParams.height))
             }
             else -> {
                 addView(view)
@@ -219,15 +216,21 @@
 
     /**
      * The size is stored so later loads reuse it, and any current child is resized in place.
+     * Writing the param fields does not schedule a layout pass, so one is requested at the end.
      */
     fun setSize(width: Int, height: Int) {
         size = Size(width, height)
         layoutParams?.width = width
         layoutParams?.height = height
         children.forEach {
+            // An explicit size replaces a ratio resize that is still waiting for the video config.
+            if (it is BzMp4View) {
+                it.listener = null
+            }
             it.layoutParams?.width = width
             it.layoutParams?.height = height
         }
+        requestLayout()
     }
 
     fun cancel() {
